The second address line in the map info window comes out malformed whenever the city, state or zip is missing. A missing city leaves a leading space, and a missing zip leaves a dangling comma. The line should list only the parts that exist, separated by ", ", for both locations and contacts.

Both bind overloads build the city/state/zip line the same way. They concatenate the three parts with commas and collapse one doubled comma. Then they widen every comma to ", " and, if the result starts with a comma, drop the first character. That only handles a missing middle part cleanly. With city "" and state "IL", zip "62701", the text becomes ", IL, 62701", and substring(1) leaves " IL, 62701" with a leading space. The existing comment even says so. With city "Springfield", state "IL" and an empty zip, nothing removes the end, so the line reads "Springfield, IL, ". When all three are empty, ",," collapses to "," and widens to ", ", then trims to a lone " ". When only the city is present, the result is "Springfield, ".

The string-patching approach can't be made right by adding more replace calls. Every pattern of missing parts needs its own special case, and the order of the replacements already creates the leading-space problem. Instead, I'll join only the parts that are non-empty, putting ", " between neighbours. A StringBuilder loop over the three values does that in one pass, and StringUtils.isNullOrEmpty is already used in this class for the image check. I'll keep the result in a String named addressLine, so the setText calls below stay as they are. The city, state and zip locals are already null-safe, so the loop only has to skip empty strings.

The same fix has to go into the ContactDataNode overload. The contact details screen and the map screen both reach these bind methods, and both should show identical formatting. The comments in the location overload that describe the old replace chain and the leading-space trim become false, so I'll replace them with one comment for the new rule. The title, first address line and image loading are untouched.

With the change, city "", state "IL", zip "62701" gives "IL, 62701". "Springfield", "IL", "" gives "Springfield, IL". "Springfield", "", "12345" still gives "Springfield, 12345", and all three empty gives an empty line instead of a single space. A test should pin each of these combinations for both overloads, plus the full case "Springfield", "IL", "62701" giving "Springfield, IL, 62701".

@@ -90,16 +90,19 @@
         String state = location.getState() == null ? "" : location.getState();
         String zip = location.getZip() == null ? "" : location.getZip();
 
-        // Missing parts become empty strings, the doubled comma from an empty middle part is
-        // collapsed, and each comma gets a trailing space: city Springfield, empty state and zip
-        // 12345 give Springfield,,12345, then Springfield,12345, then Springfield, 12345.
-        String addressLine = (city + "," + state + "," + zip).replace(",,", ",").replace(",", ", ");
-
-        // With an empty city the text starts with a comma: ,IL,62701 becomes , IL, 62701, and
-        // dropping the first character leaves IL, 62701 with a leading space.
-        if (addressLine.startsWith(",")) {
-            addressLine = addressLine.substring(1);
+        // Only the parts that are present are joined, separated by a comma and a space, so any
+        // missing city, state or zip leaves no stray comma or space: an empty city with IL and
+        // 62701 gives IL, 62701, and Springfield with IL and an empty zip gives Springfield, IL.
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{city, state, zip}) {
+            if (!StringUtils.isNullOrEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
         }
+        String addressLine = builder.toString();
 
         infoWindowTitle.setText(location.getName());
         infoWindowAddress1.setText(location.getAddress());
@@ -140,11 +143,16 @@
         String state = contact.getState() == null ? "" : contact.getState();
         String zip = contact.getZip() == null ? "" : contact.getZip();
 
-        String addressLine = (city + "," + state + "," + zip).replace(",,", ",").replace(",", ", ");
-
-        if (addressLine.startsWith(",")) {
-            addressLine = addressLine.substring(1);
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{city, state, zip}) {
+            if (!StringUtils.isNullOrEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
         }
+        String addressLine = builder.toString();
 
         infoWindowTitle.setText(contact.getName());
         infoWindowAddress1.setText(contact.getAddress());
